The weather picker always offers every weather type in its resource array. A screen cannot leave out weathers that make no sense for it, such as ones the scene already has a condition for, so a user can pick the same weather twice. Let callers, both when adding and when editing a condition, name the weathers to hide by their stored values. The stored value must keep its present meaning for every weather. When editing, the condition's current weather stays on offer. If everything would be hidden, show the full list. Existing calls behave as before.

Today `getShowData` copies the whole of `R.array.scene_env` into `mMinuteList` and hands that list to the picker. Neither `show` nor `showWithListener` takes anything that could narrow it, so a caller that knows a weather is already covered by another condition has no way to say so. The only remedy for the caller would be to reject a choice after the user has made it, which is worse than not offering it.

Filtering the list on its own would be wrong, because `onClickSure` uses one number for two things. `positions[0]` is the row in the picker, and its string form is also what gets stored as the condition's value. These coincide only because every label of the array is shown, in array order. As soon as one row is missing, every later row shifts up by one and the stored value would point at a different weather.

Take an array of five labels A to E, at positions 0 to 4. At present, choosing D means row 3, and "3" is stored with the label D. If I hid B and changed nothing else, D would sit in row 2, and the condition would be saved as value "2" with label D, although "2" means C. So the picker has to remember which array position each row stands for. With `mArrayPositions` equal to 0, 2, 3, 4, row 2 maps back to 3, and "3" is stored with D exactly as before.

The alternative is to keep the full list and refuse hidden rows in `onClickSure`. That would avoid the mapping, but the user would still see the rows and would get no effect from confirming one. Keeping a second list next to `mMinuteList` is small, and both branches of `onClickSure` can use the same translated value, whether it goes into the bean or to `SceneEditor.addWeatherCondition`.

For the option itself I take stored values as strings rather than labels or integers. A caller that wants to hide weathers it already uses has conditions at hand, and their `value` is the string this fragment wrote. Labels would depend on the current language, since they come from resources. A value that matches no array position simply hides nothing. The parameter goes last with an empty default on both functions, so a call such as the one in `SceneConditionView`, which passes the fragment manager, the current item and then a listener, keeps its meaning.

Editing needs one exception. If the caller collects the values of all weather conditions in a scene, the one being edited is probably among them, and hiding it would take away the user's current choice. I therefore keep a row if its position equals the saved `value` or its label equals the saved `valueName`. Checking both matters: after a language change the saved label may no longer occur in the array while the value still does, and the header comment says `initData` preselects by label. With saved value "1", label B, and hidden values "1" and "4", the rows are A, B, C and D, and B stays in row 1. This relies on `mConditionsBean` being set before `getShowData` runs, which is probably so but should be checked in the base class.

The other edge is hiding everything. An empty column leaves nothing to confirm, and `positions[0]` would have no row to refer to. I fall back to the full list there, because a possible duplicate is a milder outcome than a dialog that cannot be used. This can only happen when adding, or when the saved weather matches no row at all.

The hidden values belong in the fragment's arguments and not in a plain field, because arguments are restored when the system recreates the fragment, and a field would silently bring the hidden rows back. `addArgument` probably uses the same bundle for the bean, so I write into the existing bundle if there is one and do so after that call. With no hidden values I leave the arguments untouched, and `getShownPositions` then returns every position, which gives the same list and the same stored values as now.

Two comments describe the stored value as a row index or row position, and both need to say that it is the position in the resource array. A test should pin down that D is stored as "3" with B hidden, through the listener as well as when adding. It should also check that the edited weather survives being named as hidden, that hiding all five labels shows all five, and that a call without the option still offers the whole array.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column picker of weather types, read from a resource array, for a scene
  * condition. initData preselects the row whose label matches the saved valueName. onClickSure
- * stores the chosen row index as the value and its label as valueName. These go either into the
+ * stores the chosen label's position in the resource array as the value and the label as
+ * valueName. Callers can hide weathers, so a picker row can differ from that position. These go either into the
  * passed-in condition for the listener or into a new condition added through SceneEditor.
  */
 package com.ralsadex.bmscene.views.scene
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.scene.SceneEditor
 import com.ralsadex.bmdialog.comm.SuperDialogFragment
@@ -16,10 +18,29 @@
 
     private lateinit var mMinuteList: List<String>
 
+    // For each picker row, the position of its label in R.array.scene_env.
+    private var mArrayPositions: List<Int> = listOf()
+
     override fun getShowData(): List<List<String>> {
         // The labels are read on each call, so they follow the current resource configuration.
-        mMinuteList = resources.getStringArray(R.array.scene_env).toList()
+        val labels = resources.getStringArray(R.array.scene_env).toList()
+        mArrayPositions = getShownPositions(labels)
+        mMinuteList = mArrayPositions.map { labels[it] }
         return listOf(mMinuteList)
+    }
+
+    private fun getShownPositions(labels: List<String>): List<Int> {
+        val hiddenValues = arguments?.getStringArrayList(KEY_HIDDEN_VALUES)
+            ?: return labels.indices.toList()
+        // The weather of the condition being edited stays on offer even if it is named as hidden.
+        val saved = mConditionsBean?.conditionInfos?.get(0)
+        val shown = labels.indices.filter {
+            it.toString() !in hiddenValues
+                    || it.toString() == saved?.value
+                    || labels[it] == saved?.valueName
+        }
+        // An empty picker could not be confirmed, so show everything instead.
+        return shown.ifEmpty { labels.indices.toList() }
     }
 
     override fun getTitle(): String = getString(R.string.scene_weather)
@@ -41,15 +62,16 @@
 
     override fun onClickSure(positions: List<Int>) {
         val position = positions[0]
+        // The stored value is the position in the resource array, not the picker row, so reordering
+        // the array changes which weather an existing value refers to.
+        val value = mArrayPositions[position].toString()
         if (mListener != null && mConditionsBean != null) {
             mConditionsBean?.address = getAddress()
-            // The stored value is the row position, so reordering the resource array changes which
-            // weather an existing value refers to.
-            mConditionsBean?.conditionInfos?.get(0)?.value = position.toString()
+            mConditionsBean?.conditionInfos?.get(0)?.value = value
             mConditionsBean?.conditionInfos?.get(0)?.valueName = mMinuteList[position]
             mListener?.onConditionSelected(mConditionsBean!!)
         } else {
-            SceneEditor.addWeatherCondition(position.toString(), mMinuteList[position], getAddress(), requireContext())
+            SceneEditor.addWeatherCondition(value, mMinuteList[position], getAddress(), requireContext())
         }
     }
 
@@ -61,8 +83,20 @@
 
         private val TAG: String = WeatherSelectFragment::class.java.simpleName
 
-        fun show(fragmentManager: FragmentManager) {
+        private const val KEY_HIDDEN_VALUES = "hidden_values"
+
+        // The arguments keep the hidden values when the system recreates the fragment.
+        private fun putHiddenValues(fragment: SuperDialogFragment, hiddenValues: List<String>) {
+            if (hiddenValues.isEmpty()) return
+            val args = fragment.arguments ?: Bundle()
+            args.putStringArrayList(KEY_HIDDEN_VALUES, ArrayList(hiddenValues))
+            fragment.arguments = args
+        }
+
+        // hiddenValues holds the stored condition values of the weathers to leave out.
+        fun show(fragmentManager: FragmentManager, hiddenValues: List<String> = listOf()) {
             val fragment: SuperDialogFragment = WeatherSelectFragment()
+            putHiddenValues(fragment, hiddenValues)
             fragment.setPriority(-1)
             fragment.show(fragmentManager, TAG);
         }
@@ -70,12 +104,14 @@
         fun showWithListener(
             fragmentManager: FragmentManager,
             conditionBean: ConditionsBean,
-            listener: SelectListener
+            listener: SelectListener,
+            hiddenValues: List<String> = listOf()
         ){
             val fragment = WeatherSelectFragment()
             fragment.setPriority(-1)
             fragment.setOnClickSureListener(listener)
             fragment.addArgument(conditionBean)
+            putHiddenValues(fragment, hiddenValues)
             fragment.show(fragmentManager, TAG)
         }
     }
